Searching for a country only works in the language the app is currently showing. CountryCode.matches compares the pattern with the current-language name, the region and the calling code. Someone using a Chinese interface therefore cannot find Germany by typing "Germany" or "Deutschland", and "Osterreich" misses "Österreich". People often know a country by its English or local name, or lack the keyboard for its accents. A country should also be found by its English name and its names in its own languages, with or without accents. Whatever matches today must still match, and the displayed name must not change.

The weakness sits in matches. It tries the regular expression against getName(), region and code, and nothing else. getName() asks the platform for the display country in Locale.getDefault(), so the only human-readable text a search can hit is the name in whatever language the interface has at that moment. The region is a short code such as DE, which few people would think to type, and the calling code is often the very thing they are looking up.

Take region DE with code 49 while the default locale is Chinese, and the pattern (?i).*germ.*. Today getName() gives 德国, which does not match, and neither "DE" nor "49" does, so the result is false. With the English name among the candidates, "Germany" matches and the result is true. The same country answers to (?i).*deutsch.* as soon as its own German name is considered as well.

Accents are a separate obstacle that bites even in the right language. With a German default locale, region AT is named Österreich, and (?i).*osterr.* fails because Ö and o are different characters whatever the case flag says. If I also test a copy of the name with its accents taken off, "Osterreich" matches. The accented spelling has to keep working, so the plain form must be an extra candidate and never a replacement for the real name.

I want this inside CountryCode, because the pieces needed are already here: the region, and the platform call that turns a region and a language into a name. The country list has a search that returns CountryCode objects, and it probably relies on matches; if so it gains the wider search without any change of its own. Carrying translated names in the country resource is the obvious alternative, but that means maintaining text the platform already supplies, and altering an item format for no good reason.

For the country's own languages I can use Locale.getAvailableLocales(). Every locale there that carries a country tells me one language in use in it, so Switzerland contributes its German, French and Italian names without a table of my own. The set is only as good as the platform's data, and it also holds some languages that are not official in a country. An additional true name for the right country does no harm in a search. English is asked for explicitly, so it does not depend on a region having any locale at all.

Cost deserves thought, since a search probably runs over the whole list for each change of the typed text. Scanning all locales for every country would be wasteful, so I group them by country once, in a nested holder class that the runtime initialises safely on first use. Each CountryCode then keeps its additional names after the first lookup. That lookup happens only when the cheaper candidates have failed, so code that merely shows or passes on a country never pays for it. The first unsuccessful search is somewhat slower than later ones, which I accept.

What I keep must not depend on the interface language, because the user can switch it while the process lives. English and the local names are fixed for a region, so they are safe to hold. The current-language name is still read afresh on every call, and so is its accent-free form. The held set goes into a volatile field and is assigned only after it is complete. Two threads arriving together may both build it, but they build equal sets and neither can see a half-filled one.

Taking accents off means decomposing the text, deleting the characters in the combining diacritical marks block, and composing it again. I limit the deletion to that block instead of removing every nonspacing mark, because in scripts such as Hindi or Thai those marks are vowels and not decoration. Composing afterwards puts Korean syllables and Japanese voiced kana back together. Letters such as ø or ł have no decomposition, so they stay as they are; mapping them would need a hand-made table, which I leave out.

getName() must give exactly what it gives now, since the list is sorted by it and screens display it. I move the platform call and its fallback to the region into a private helper that takes the language, and getName() passes Locale.getDefault(). An empty region still yields the code. Such a country, which has only a calling code, gets no additional names, so it can match by its code alone, as before.

In matches I compile the expression once, because there may now be many candidates per country. Pattern.matcher(...).matches() demands a match of the whole text just as String.matches does, and a malformed expression still raises the same PatternSyntaxException. The three present candidates are tested first and any hit returns true, so nothing that is found today is lost. The visible difference is that short patterns may return more countries: a fragment like "den" can now bring up Sweden under a Chinese interface. That is the point of the wider search.

A test should set the default locale explicitly and restore it afterwards. It should pin down that DE matches on its Chinese, English and German names under a Chinese locale, that AT matches both "Österreich" and "Osterreich", and that an unrelated word still gives false. It should also switch the default locale between two calls on the same object and check that the new current name is found. Last, a country with an empty region should match its code and reject any name.

@@ -4,7 +4,15 @@
 
 import com.tencent.wework.common.controller.InternationalCodeEngine;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A country's calling code and the lengths its phone numbers may have, read from items of
@@ -15,9 +23,15 @@
     /** The extra under which the code picker hands back the chosen code. */
     private static final String EXTRA_CODE = "extra_key_country_code";
 
+    /** The accents of a decomposed name. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final String region;
     private final String code;
     private final int[] lengths;
+
+    /** The names that do not depend on the current language; null until a search needs them. */
+    private volatile Set<String> otherNames;
 
     public CountryCode(String region, String code, int[] lengths) {
         this.region = region == null ? "" : region;
@@ -94,19 +108,85 @@
     /** The country's name in the current language, else its region or code. */
     public String getName() {
         if (!region.isEmpty()) {
-            String name = new Locale("", region).getDisplayCountry(Locale.getDefault());
-            return name == null || name.isEmpty() ? region : name;
+            return getNameIn(Locale.getDefault());
         }
         return code;
     }
 
-    /** Whether the name, the region or the code matches the pattern. */
+    /**
+     * Whether the region, the code or one of the country's names matches the pattern. The names
+     * are those in the current language, in English and in the country's own languages, each
+     * with and without its accents.
+     */
     public boolean matches(String regex) {
-        return getName().matches(regex) || region.matches(regex) || code.matches(regex);
+        Pattern pattern = Pattern.compile(regex);
+        String name = getName();
+        if (pattern.matcher(name).matches() || pattern.matcher(region).matches()
+                || pattern.matcher(code).matches()
+                || pattern.matcher(withoutAccents(name)).matches()) {
+            return true;
+        }
+        for (String other : getOtherNames()) {
+            if (pattern.matcher(other).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         return region + ":" + code;
     }
+
+    /** The country's name in the given language, else its region. */
+    private String getNameIn(Locale language) {
+        String name = new Locale("", region).getDisplayCountry(language);
+        return name == null || name.isEmpty() ? region : name;
+    }
+
+    /** The names in English and the country's own languages, with and without accents. */
+    private Set<String> getOtherNames() {
+        Set<String> names = otherNames;
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            if (!region.isEmpty()) {
+                addName(names, getNameIn(Locale.ENGLISH));
+                List<Locale> locales = RegionLocales.BY_REGION.get(new Locale("", region).getCountry());
+                if (locales != null) {
+                    for (Locale locale : locales) {
+                        addName(names, getNameIn(locale));
+                    }
+                }
+            }
+            otherNames = names;
+        }
+        return names;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        names.add(name);
+        names.add(withoutAccents(name));
+    }
+
+    private static String withoutAccents(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    /** The platform's locales by region, gathered when a search first needs them. */
+    private static final class RegionLocales {
+        static final Map<String, List<Locale>> BY_REGION = new HashMap<>();
+
+        static {
+            for (Locale locale : Locale.getAvailableLocales()) {
+                List<Locale> locales = BY_REGION.get(locale.getCountry());
+                if (locales == null) {
+                    locales = new ArrayList<>();
+                    BY_REGION.put(locale.getCountry(), locales);
+                }
+                locales.add(locale);
+            }
+        }
+    }
 }
